Simplify how a category row gets its selection look when it is bound. Today the nested list's visibility is set in up to two steps: a row with subcategories is first made visible, then hidden again if it is not selected. The footer background is likewise painted with a plain colour and then overwritten for the rows beside the selection, through separate cases for the first, last and middle positions. This makes the final state hard to read and easy to break. Each of these two properties should be decided in one place, with every row looking exactly as it does now.

The weakness is in how onBindViewHolder arrives at the state of two views. For recyclerView, the subcategory handling sets VISIBLE when subList is non-empty and GONE when it is empty or null. The selection block then sets GONE again in its else branch. The real rule is that the list shows only when the row is selected and has children, but no single statement says so. The existing comments have to warn the reader that VISIBLE is "only a first step".

The footerContainer background has the same problem in a longer form. The selection block paints category_bg_selected or category_bg_normal, and the section below it replaces that colour with a drawable for the rows beside the selection. That section has separate cases for selectedPosition == 0, for selectedPosition == itemCount - 1 and for everything else. All three cases describe one rule: the row just before the selection gets bg_category_before_selected, and the row just after it gets bg_category_after_selected.

I can drop the special cases because the row positions already enforce them. When selectedPosition is 0, the row before it would be -1, and no row is ever bound at -1. When selectedPosition is itemCount - 1, the row after it would be itemCount, which is also never bound. The check selectedPosition - 1 >= 0 sits in a branch that is reached only when selectedPosition is not 0, so for a real row position it is always true. Comparing position with selectedPosition - 1 and selectedPosition + 1 therefore covers all three cases.

For the background I want a when on position with four outcomes: the selected row, the row before it, the row after it, and any other row. These outcomes cannot overlap, because the three compared values always differ. That makes a single choice a better fit than a default colour followed by overrides. Each row then gets exactly one background call, and someone who wants to know what a given row looks like has one place to read.

For the nested list I want one condition, showSubList, which combines selectedPosition == position with category.subList not being null or empty. The present code reaches subList through a safe call and treats null like an empty list, so isNullOrEmpty keeps both cases hidden. With that condition in place, the inner else and the run fallback have nothing left to do. The let block is then only responsible for building the SubCategoryAdapter and its listener.

Take five categories with selectedPosition at 2, where row 4 has children. Under the present lines, row 4 gets VISIBLE in the subcategory handling and then GONE in the selection block, and its footer is painted with category_bg_normal. Under the new lines, showSubList is false because 2 is not 4, so the list is set to GONE once, and the when falls through to the same category_bg_normal. Row 3 is currently painted with category_bg_normal and then given bg_category_after_selected; it will get only that drawable.

The ends of the list come out the same too. With selectedPosition at 0, row 1 matches selectedPosition + 1 and gets bg_category_after_selected, exactly as the first special case gives it today. With five rows and selectedPosition at 4, row 3 matches selectedPosition - 1 and gets bg_category_before_selected, which is what the itemCount - 2 comparison does now. With a single category, row 0 is the selected row, no neighbour exists, and only category_bg_selected applies.

I considered going further and building the SubCategoryAdapter only for the selected row, since the other rows never show their list. That would change when nested adapters are created, which is a separate decision from tidying the styling, so the block keeps running for every row with a non-empty subList. I also leave the if/else for icon and titleText as it is. Each branch sets both of them once, so there is no double assignment to remove there.

Two comments stop being true and have to go or change. The one that calls VISIBLE a first step becomes a short remark that the adapter is built for every row with subcategories, while visibility is decided afterwards. The row 2 and row 4 example describes a list that is shown and then hidden, which no longer happens, so it goes. Nothing changes for callers: ThirdPartCategoryActivity constructs the adapter from its list and sets the three listeners, and none of that is involved.

A test should bind rows for a small list and pin down the final state of each. Useful selections are the first, a middle and the last position, checking the background of the selected row, of its neighbours and of a distant row. For the nested list, it should check that a selected row with children shows it, and that a selected row with a null or empty subList, as well as an unselected row with children, keeps it GONE. It should also rebind one holder from a selected to an unselected position, because recycled views are where a missing assignment would show up.

@@ -68,10 +68,8 @@
         // 处理子分类
         category.subList?.let { subList ->
             if (subList.isNotEmpty()) {
-                // This is only a first step: the selection block below sets the list back to GONE
-                // for any row that is not selected. Only the selected row with a non-empty subList
-                // ends up showing its children.
-                binding?.recyclerView?.visibility = View.VISIBLE
+                // The adapter is built for every row with subcategories; whether the list is shown
+                // is decided once, after this block.
                 
                 // 设置子分类点击监听
                 val childAdapter = SubCategoryAdapter(subList)
@@ -98,56 +96,36 @@
                         )
                     }
                 })
-            } else {
-                binding?.recyclerView?.visibility = View.GONE
             }
-        } ?: run {
-            binding?.recyclerView?.visibility = View.GONE
         }
+
+        // 仅当条目被选中且有子分类时显示子分类列表
+        val showSubList = selectedPosition == position && !category.subList.isNullOrEmpty()
+        binding?.recyclerView?.visibility = if (showSubList) View.VISIBLE else View.GONE
 
         // 处理选中状态
         if (selectedPosition == position) {
-            binding?.footerContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.category_bg_selected
-                )
-            )
             binding?.icon?.visibility = View.VISIBLE
             binding?.titleText?.setTextColor(ContextCompat.getColor(context, ColorRes.category_text_selected))
         } else {
-            // Example: with row 2 selected, row 4's nested list is set VISIBLE above if it has
-            // children and then hidden again here.
-            binding?.recyclerView?.visibility = View.GONE
             binding?.icon?.visibility = View.INVISIBLE
-            binding?.footerContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.category_bg_normal
-                )
-            )
             binding?.titleText?.setTextColor(ContextCompat.getColor(context, ColorRes.category_text_normal))
         }
 
-        // 设置与选中项相邻条目的背景
-        if (selectedPosition == 0) {
-            if (position == 1) {
-                binding?.footerContainer?.setBackgroundResource(DrawableRes2.bg_category_after_selected)
-            }
-        } else if (selectedPosition == itemCount - 1) {
-            if (position == itemCount - 2) {
-                binding?.footerContainer?.setBackgroundResource(DrawableRes2.bg_category_before_selected)
-            }
-        } else {
-            if (selectedPosition - 1 >= 0) {
-                if (position == selectedPosition - 1) {
-                    binding?.footerContainer?.setBackgroundResource(DrawableRes2.bg_category_before_selected)
-                }
-
-                if (position == selectedPosition + 1) {
-                    binding?.footerContainer?.setBackgroundResource(DrawableRes2.bg_category_after_selected)
-                }
-            }
+        // 设置选中项、相邻条目及其余条目的背景
+        when (position) {
+            selectedPosition -> binding?.footerContainer?.setBackgroundColor(
+                ContextCompat.getColor(context, ColorRes.category_bg_selected)
+            )
+            selectedPosition - 1 -> binding?.footerContainer?.setBackgroundResource(
+                DrawableRes2.bg_category_before_selected
+            )
+            selectedPosition + 1 -> binding?.footerContainer?.setBackgroundResource(
+                DrawableRes2.bg_category_after_selected
+            )
+            else -> binding?.footerContainer?.setBackgroundColor(
+                ContextCompat.getColor(context, ColorRes.category_bg_normal)
+            )
         }
 
         // 项目点击事件
